The account tests check that a wrong password shows an error toast, but only as a step on the way to a successful login. Nothing checks that a failed login leaves the user on the login page with no stored token. Nothing checks that the My tab still offers 登录 afterwards. A regression that half-logs the user in on a server error would go unnoticed. Cover this case on its own.

In loginThenProfile the wrong-password attempt is only a stepping stone. It waits up to 3000 ms for the toast "手机号或密码错误", then immediately logs in again with "123456". After the wrong attempt nothing is asserted about state. We never learn whether the login page stayed open, whether a token was written, or what the account row shows. The test does check isFinishing, the result code and isLogin, but only after the correct password. So a bug that stored a token or finished the page on a failed attempt would still pass: the next attempt overwrites the token and finishes the page anyway.

I want a separate test that stops after the failure and checks what the user is left with. It starts Main, opens the login page from the My tab's 登录 row, enters "000000" and waits for the same error toast. It then asserts three things. The page is not finishing. AccessTokenKeeper.readAccessToken(page).isLogin() is false. After c.resume() with no result delivered, the row still reads 登录. I considered adding these assertions inline in loginThenProfile. I prefer a separate test because that test already mixes three password cases and the profile view. A focused test names the failure path and keeps its assertions from depending on later steps.

The new test needs the same Main launch that loginThenProfile builds inline: buildActivity on MyToolBarActivity with a ComponentName for com.melvodor.control.Main, then setup(). Copying that long expression would invite the two launches to drift apart. So I move it into a small helper, main(), that returns the ActivityController. loginThenProfile calls it instead, and its behaviour is unchanged because the helper returns exactly the controller the inline code built. The new test does not peek the started intent, since it never feeds a result back. Pages.next still takes the login page from the paused main activity, as the existing test does.

Some edge cases. The toast check needs the looper idled, because the wrong password goes through the server, so I reuse the idleUntil wait rather than reading the toast at once. Robolectric resets toasts and shared preferences between tests, and StandInServer restarts per test, so the check on the stored token cannot see a leftover login from another test. Resuming without receiveResult mirrors the user backing out of the login page. If the main activity rebuilds the row from the stored token on resume, the row stays 登录.

Today a wrong password followed by nothing else is never exercised on its own. The only observable fact is the toast. With the new test, entering 13800000001 and "000000" must give the toast "手机号或密码错误", isFinishing() false, isLogin() false and a row text of "登录". A correct "123456" login is still covered by loginThenProfile, which still expects RESULT_OK, open id "u10001" and the row switching to 个人资料.

@@ -76,10 +76,15 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    private static ActivityController<MyToolBarActivity> main() {
+        // Main is launched through its component name so the tab host with the My tab is built.
+        return Robolectric.buildActivity(MyToolBarActivity.class,
+                new Intent().setComponent(new ComponentName("com.melvodor.control", "com.melvodor.control.Main"))).setup();
+    }
+
     @Test
     public void loginThenProfile() throws Exception {
-        ActivityController<MyToolBarActivity> c = Robolectric.buildActivity(MyToolBarActivity.class,
-                new Intent().setComponent(new ComponentName("com.melvodor.control", "com.melvodor.control.Main"))).setup();
+        ActivityController<MyToolBarActivity> c = main();
         TextView row = myTab(c.get());
         // Nobody is logged in yet, so the account row offers 登录.
         assertEquals("登录", row.getText().toString());
@@ -158,4 +163,23 @@
         // A fresh Main launch reads the cleared token, so its account row offers 登录 again.
         assertEquals("登录", myTab(Pages.launch("Main")).getText().toString());
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginPageOpenAndStoresNoToken() throws Exception {
+        ActivityController<MyToolBarActivity> c = main();
+        TextView row = myTab(c.get());
+        assertEquals("登录", row.getText().toString());
+        row.performClick();
+        MyToolBarActivity page = Pages.next(c.pause().get());
+        login(page, "000000");
+        assertTrue(Loopers.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The failed attempt leaves the user on the login page with nothing stored.
+        assertFalse(page.isFinishing());
+        assertFalse(AccessTokenKeeper.readAccessToken(page).isLogin());
+
+        // Returning to the main activity without a result, as when the user backs out, keeps the
+        // account row at 登录.
+        c.resume();
+        assertEquals("登录", row.getText().toString());
+    }
 }
